The import button's code keeps its clickable state in a flag called isEmpty that is true when the plan does have files, and it asks the plan for its file count repeatedly. Make this read truthfully and simply, with label and behaviour unchanged, so nobody inverts it by mistake.

The flag passed to ComponentsKt.linkText is named isEmpty, but it starts as true and becomes false when fontSet.files.isEmpty() holds. Its value is therefore the opposite of its name, and a comment is needed to explain what it really ends up as. Anyone who trusts the name at the linkText call would conclude that an empty plan passes true. The label above has a milder form of the same clutter: it calls fontSet.files.size() once to choose between the two texts and again to fill in the plural one.

All of these are questions about one number, so I read it once into a local, fileCount, and derive both the label and the flag from it. The flag becomes a single comparison, fileCount > 0, under a name that matches its meaning, hasFiles. Only renaming the variable would fix the misleading part but keep the assign-then-overwrite steps and the separate look at the same collection. A helper method seems too much for a value used only inside this branch.

With one file, the present lines choose "Import 1 Font" and leave the flag true; the new ones see fileCount equal to 1 and give the same text and true. With no files, the present lines use "Import %1$@ Fonts" filled with 0 and set the flag to false; the new ones fill in 0 as well, and 0 > 0 is false. Four files give the plural text with 4 and true either way.

The one subtle difference is that the flag now rests on the count taken for the label rather than on a later isEmpty() call. That matters only if the files change while this code runs, which is probably not expected, and then label and flag would at least agree. The position of the flag among the linkText arguments has to stay put. A test should pin the text and the flag for zero, one and several files, zero above all.

@@ -55,7 +55,10 @@
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     // One file gives "Import 1 Font". Four files give the plural form filled with
                     // 4, and zero files also take the plural form, with 0.
-                    String string3 = this.fontSet.files.size() == 1 ? Strings.localized("Import 1 Font") : Strings.localized("Import %1$@ Fonts", Integer.valueOf(this.fontSet.files.size()));
+                    int fileCount = this.fontSet.files.size();
+                    String string3 = fileCount == 1
+                            ? Strings.localized("Import 1 Font")
+                            : Strings.localized("Import %1$@ Fonts", Integer.valueOf(fileCount));
                     q3.n font = FontHolder.getFont();
                     List locales = AppLocale.available;
                     String localeCode = AppLocale.currentCode;
@@ -68,12 +71,8 @@
                         TextStylesCache.localeCode = localeCode;
                     }
                     m3.z0_2 textStyle = (m3.z0_2) styles.linkStyle;
-                    // The flag handed to linkText ends up true exactly when the plan has at least
-                    // one file, so an empty plan passes false.
-                    boolean isEmpty = true;
-                    if (this.fontSet.files.isEmpty()) {
-                        isEmpty = false;
-                    }
+                    // Handed to linkText, so an empty plan passes false.
+                    boolean hasFiles = fileCount > 0;
                     boolean changedInstance = composer.g(this.onImported);
                     Object remembered = composer.T();
                     // The ConstantInvoker (kind 22) is rebuilt and stored with p0 only when
@@ -82,7 +81,7 @@
                         remembered = new ConstantInvoker(22, this.onImported);
                         composer.p0(remembered);
                     }
-                    ComponentsKt.linkText(string3, null, 0L, textStyle, isEmpty, (dt.a_2) remembered, composer, 0, 6);
+                    ComponentsKt.linkText(string3, null, 0L, textStyle, hasFiles, (dt.a_2) remembered, composer, 0, 6);
                 } else {
                     composer.Z();
                 }
